A positional filter knows while it runs which positions of a ticket pass, but keeps only how many. A subclass that wants to judge the pattern, such as rejecting tickets whose passing positions are all adjacent, has to test every position again in its final check, and code holding a filter cannot find out which positions counted for a ticket. Make the passing positions available both to a subclass's final check and to users of the filter. Existing subclasses must keep working unmodified, and the filter must accept and reject the same tickets as before.

The loop in accept walks the main numbers of a ticket and, for each position that is enabled and for which acceptPosition returns true, does two things: it increments count, and it returns false if count is now above maxToPass. The index i is known at that moment and then forgotten. By the time the post-condition runs, all that is left of the walk is a number, and even that number is not handed on, because postCondition receives the ticket and nothing else.

That sits badly with the role the post-condition is documented to have. It is the entry point for conditions that are global to the ticket, and it runs after acceptPosition has been invoked for all relevant positions. The most natural global condition at that point is one about the outcome of those invocations, and that outcome is exactly what the method cannot see. A subclass can call acceptPosition again for every enabled position, which repeats work that may read draw data, or it can remember results in a field of its own, which then has to be reset for each ticket.

Take a ticket with six main numbers, all six positions enabled. In one case positions 0, 1 and 2 pass, in another 0, 2 and 4. Under the present lines count is 3 both times and postCondition gets only t, so a subclass cannot tell the two apart without repeating the tests. With the new lines the final check receives {0, 1, 2} in the first case and {0, 2, 4} in the second, and telling a run from a spread is a simple look at the set.

I collect the positions in a java.util.BitSet. A boolean array would work too, but a set of small indices is what BitSet is for: cardinality gives the count, and nextSetBit and nextClearBit make questions about runs and gaps short to write. It also grows on demand, so I need not size it from the ticket. The indices are the same zero-based ones that isPositionEnabled and acceptPosition already take, so a subclass can pass them straight back to either.

The set is a local variable of accept, not a field. A field with a getter would look smaller, but it would tie the answer to whichever ticket was filtered last, and it would be wrong as soon as one filter object served two threads. A fresh set for each call has neither problem. It also means that an override may alter the set it receives without harming anything, since accept does not read it again after handing it over.

For the hook I add an overload of postCondition that takes the ticket and the set, and accept calls that one. Changing the signature of the existing method would break every subclass that overrides it. The default body of the overload simply returns postCondition(t), so a subclass that overrides the one-argument version is still asked at the same point and its answer still decides. A subclass that overrides neither gets true, as it does now.

There is one trap in that arrangement. A subclass that overrides the two-argument version and does not call super no longer goes through the one-argument version. That is ordinary overriding, but it could surprise someone adding to a class hierarchy where a parent already has a one-argument condition, so I state it in the comment. I also point from the old method's comment to the new one, because a person who finds only the old one would otherwise conclude that the information is not to be had.

The count variable stays. I could drop it and ask the set for its cardinality, but then the decisions that rest on count would have to be rewritten, and I want to leave those exactly as they are. Recording the index right beside the increment keeps the two in step: every position counted is in the set, and no other position is. The cost is one small object for each ticket that gets past the pre-condition, which should be minor next to the position tests themselves.

The second half of the need is the view from outside. Whoever holds a filter gets a boolean from accept and cannot explain it. For that I add a public method, getPassingPositions, which returns the set for a given ticket. I keep it separate from accept because the two want different walks. The comment in the loop says that accept gives up as soon as too many positions have passed, which is right for a verdict but would return a truncated set, and the rejected tickets are the ones where an explanation is most useful.

Suppose at most three positions may pass and all six do. Accept stops at the fourth pass and rejects the ticket without reaching the post-condition, so no subclass ever sees a partial set. For the same ticket getPassingPositions goes on to the end and returns {0, 1, 2, 3, 4, 5}. The loop is nearly the same few lines twice, and I prefer that to a shared helper with a limit parameter, which would force me to rework the rejection path in accept for the sake of three or four lines.

The new method has to respect the pre-condition. It is documented as running before acceptPosition is invoked, and a subclass probably uses it to check or prepare something that the position test then relies on. So getPassingPositions calls it first and returns an empty set if it fails. That makes an empty set slightly ambiguous, as it can also mean that no position passed, but in both cases it is true that no position counted for the ticket. Returning null would push a check on every caller, and an exception would be too harsh for a normal outcome, so the comment spells out the two meanings instead.

What it leaves out also has to be clear: it applies neither the limits on how many positions may pass nor the post-condition. A non-empty answer is therefore not a verdict, and accept stays the only way to get one. Disabled positions never appear in the set, because the loop asks isPositionEnabled first, just as accept does. The IOException that acceptPosition can throw passes through, which matches the way accept already reports unreadable data.

Nothing about how filters are configured changes. PositionalWnFilterSettings obtains its filters as an array of PositionalWnTicketFilter from doCreateFilters and loops over them, and both new members have a body in the base class, so the concrete filters need no new code. I make getPassingPositions final, in line with the other accessors of this class that report on positions, so that it cannot drift away from what accept counts.

A test should use a small subclass whose acceptPosition is driven by a fixed set of indices. It should pin down that the two-argument hook sees {0, 2, 4} when those pass, that a subclass with only the one-argument override still has its false respected, and that the hook is not called for a ticket with too many passes while getPassingPositions still lists all of them. Two more cases complete it: a failing pre-condition gives an empty set without acceptPosition being called, and a disabled position that would pass is absent from the result.

@@ -5,6 +5,7 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.openide.util.Parameters;
 
@@ -13,6 +14,16 @@
  * {@link WnTicketFilter} that must be used by filter services
  * based on the count of those positions in a game ticket that
  * pass a position-specific test.
+ * <p>
+ * The positions that passed are also available as a set of
+ * zero-based position indices:
+ * <ul>
+ * <li>to subclasses, through
+ * {@link #postCondition(TicketNumbers, BitSet)}, for conditions
+ * that depend on which positions passed, not only on how many;</li>
+ * <li>to users of the filter, through
+ * {@link #getPassingPositions(TicketNumbers)}.</li>
+ * </ul>
  */
 public abstract class PositionalWnTicketFilter 
 extends WnTicketFilter {
@@ -62,10 +73,12 @@
             return false;
         
         // positions
+        BitSet passed = new BitSet();
         int count = 0; 
         for (int i=0; i<t.getMainNumberCount(); ++i) {
             if (isPositionEnabled(i) && acceptPosition(i, t)) {
                 ++count;
+                passed.set(i);
                 // as soon as too many positions have passed we know
                 // this ticket will be rejected, no point in evaluating
                 // more positions.
@@ -78,7 +91,43 @@
             return false;
             
         // post-condition
-        return postCondition(t);
+        return postCondition(t, passed);
+    }
+    
+    /**
+     * Returns the enabled positions of the given ticket that pass
+     * the position-specific test of this filter.
+     * <p>
+     * All the enabled positions are tested, even if the ticket has
+     * more passing positions than this filter allows. The limits on
+     * the number of passing positions and the post-condition are
+     * not applied, so the result does not tell if the ticket is 
+     * accepted: use {@link #accept(TicketNumbers)} for that.
+     * 
+     * @param t the ticket numbers to test
+     * @return a new set with the zero-based indices of the positions 
+     * that pass. It is empty if no position passes, or if the ticket 
+     * does not meet the pre-condition of this filter.
+     * @throws IOException if data required by the filter
+     * cannot be read.
+     * @see #isPositionEnabled(int) 
+     */
+    public final BitSet getPassingPositions(TicketNumbers t) 
+        throws IOException {
+        BitSet passed = new BitSet();
+        
+        // acceptPosition must not be invoked if this fails
+        if (!preCondition(t))
+            return passed;
+        
+        // unlike accept, never stop early: the caller wants
+        // every passing position, not a verdict.
+        for (int i=0; i<t.getMainNumberCount(); ++i) {
+            if (isPositionEnabled(i) && acceptPosition(i, t)) {
+                passed.set(i);
+            }
+        }
+        return passed;
     }
     
     /** Entry point to implement filter conditions that are 
@@ -111,6 +160,9 @@
      * global to the ticket, not position specific, after
      * subclass acceptPosition method is invoked for all 
      * relevant positions.
+     * <p>
+     * Override {@link #postCondition(TicketNumbers, BitSet)} instead
+     * if the conditions depend on which positions have passed.
      * 
      * @param t the ticket numbers being filtered
      * @return true if the conditions are met, false otherwise
@@ -119,6 +171,30 @@
      */
     protected boolean postCondition(TicketNumbers t) throws IOException {
         return true;
+    }
+
+    /** Entry point to implement filter conditions that depend on
+     * which positions of the ticket have passed, for example on 
+     * whether they are adjacent. It is invoked after all the enabled 
+     * positions have been tested, and only if the number of passing 
+     * positions is acceptable.
+     * <p>
+     * The default implementation ignores the passing positions and
+     * returns the result of {@link #postCondition(TicketNumbers)}.
+     * Subclasses that override this method must call the super 
+     * method if they want that other condition to be checked too.
+     * 
+     * @param t the ticket numbers being filtered
+     * @param passed the zero-based indices of the positions that
+     * have passed. The set is created for each ticket, so that 
+     * subclasses are free to modify it.
+     * @return true if the conditions are met, false otherwise
+     * @throws IOException if data required by the filter
+     * cannot be read.
+     */
+    protected boolean postCondition(TicketNumbers t, BitSet passed) 
+        throws IOException {
+        return postCondition(t);
     }
 
     /** Return true if the given position is enabled, that is,
